When the user swipes between presentation pages, the bottom buttons keep the old page's text color until the new page is selected, and then jump to the new color. During a button-driven smooth scroll they switch before the page has moved at all. The fragment already holds a color evaluator that nothing uses. Pages also have no way to give the layout a background color of their own.

Colors should follow the swipe instead: the text color blends between neighbouring pages as they move. Pages should be able to opt into a background color that blends the same way.

Today the only place that touches the button text color is the end of onPageSelected. It calls setButtonsTextColor with ColorResolver.DEFAULT.colorFor(getTextColor(position)). The fragment implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are not implemented in this class. The argbEvaluator field is declared and never read. So every color change is a hard switch, made at the moment the pager reports a selection.

For a user's drag, that moment is the release. The pager has already decided which page it will settle on, so the old color stays on screen for the whole drag and then snaps. For nextPage, which calls setCurrentItem(nextPage, true), ViewPager starts the smooth scroll first and then reports the selection. The new color therefore appears while the old page still fills the screen. Both cases look wrong in a presentation whose pages are meant to carry their own color.

What I want is for the colors to follow the scroll offset. ViewPager already reports exactly that through onPageScrolled: the position of the page on the left and the fraction by which the following page has moved in. That fraction is what argbEvaluator is for. I will implement onPageScrolled and blend the resolved text color of position with that of position + 1 by positionOffset.

The same mechanism gives pages a background color almost for free. The inflated root is kept in the view field, so a blended color can be set on it. I will add a protected getBackgroundColor(int position) hook next to getTextColor. Its default returns 0, which means "leave the background alone". Existing subclasses keep their current look without any change, and 0 is never handed to ColorResolver. When either of the two pages involved returns 0, the background is not touched. A page that opts out therefore keeps whatever was last applied, rather than getting some invented default. The padding listener in onCreateView is unaffected, because a plain color background carries no padding of its own.

I could have kept onPageSelected as the place that sets colors and only added blending on top. That brings back the flash described above. Selection is reported during the settling phase, and it would set the target color once. The next onPageScrolled call would then set a blend close to the starting page again. So I need to know whether the pager is moving. I will track the last state from onPageScrollStateChanged in a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE.

With that, onPageSelected only applies colors while the state is idle. This covers the initial call from onCreateView and any selection made without animation. Everything during a drag or a settle is left to onPageScrolled. When the state returns to idle, onPageScrollStateChanged snaps the colors to viewPager.getCurrentItem() with a fraction of 0. That also cleans up a drag that was let go and slid back to the page it started from. No selection is reported in that case, and without the snap a partial blend could remain.

The button label keeps its current behaviour. onPageSelected still dismisses the panel and chooses between the next and start buttons on every selection, whatever the scroll state. Only the color line moves behind the idle check, and it now goes through a shared applyPageColors(position, fraction). That helper handles both colors, so the text and background always move together.

Inside applyPageColors, the following page only counts when the fraction is above 0 and position + 1 is below getPageCount(). Otherwise both ends of the blend are the page itself. This keeps the zero-page case exactly as it is today. The comment in onPageSelected says page 0 still gets set up when there are no pages, and with a fraction of 0 the helper calls getTextColor(0) and resolves it just as the replaced line did. A small blendColors helper returns the start color for fractions at or below 0 or for equal colors. It returns the end color at 1 or above, and only calls the evaluator in between. At rest, the color set is exactly the resolved color, not something that went through the evaluator.

An example: three pages whose text colors resolve to white, black and white. Today, dragging from page 0 halfway towards page 1 leaves the buttons white until release, when they turn black at once. With the new lines, onPageScrolled(0, 0.5f, …) sets a color between white and black. The color keeps moving with the finger and reaches black as the offset approaches 1. Then the idle snap sets exactly page 1's resolved color.

A second example is a tap on the next button on page 1 of 3. Today the buttons turn white as soon as the scroll starts. With the new lines, the selection arrives while the state is settling and changes only the label. The color fades from black to white over the animation and ends exactly on white.

One compatibility point needs care. The class is abstract and did not implement the two scroll callbacks, so subclasses may well implement them already. Those overrides keep compiling, because they now override this class instead of only satisfying the interface. If they do not call super, scrollState never leaves idle, and onPageSelected applies colors on selection exactly as today, just without blending. Nothing regresses for them. I will say in the class documentation that overriding code should call the super implementation to keep the transitions.

The fragment instance can outlive its view, for example on the back stack. If the view is torn down mid-scroll, scrollState could be stale when onCreateView runs again. I will reset it to idle right before the direct onPageSelected(0) call so the first page's colors are applied. I will also update the comment there to mention colors, not only the text color, and extend the getTextColor documentation to say that neighbouring colors are blended.

There is also the first layout. ViewPager reports onPageScrolled(0, 0, 0) when it first lays out, and that simply reapplies page 0's colors. By then the panel and root view are bound, so there is nothing to guard.

A test should pin down a few things. The colors at rest on every page must equal the resolved colors exactly. At a mid-drag offset the text color must lie strictly between two differing page colors. A smooth nextPage must not set the target color at the start of the animation. A drag released back onto the starting page must end on that page's color. A subclass returning 0 from getBackgroundColor must leave the root background untouched, and so must a subclass that overrides the scroll callbacks without calling super and gets its color only at selection.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Base fragment showing pages in a pager with a bottom buttons panel.
+ * Base fragment showing pages in a pager with a bottom buttons panel. Button text color and,
+ * optionally, background color follow the pages and are blended while the user swipes. Subclasses
+ * overriding the page scroll callbacks should call the super implementation to keep this.
  */
 public abstract class PresentationPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -31,7 +33,10 @@
     private CustomViewPager viewPager;
     private PresentationPagerAdapter pagerAdapter;
     private View view;
+    // blends colors of neighbouring pages while the pager scrolls
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // last scroll state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,10 @@
 
         // set default page
         viewPager.setCurrentItem(0);
+        // The new view starts at rest, whatever state a previous view of this fragment was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Selecting page 0 while the pager is already on it reports no change, so the listener is
-        // called directly to set up the first page's button and text color.
+        // called directly to set up the first page's button and colors.
         onPageSelected(0);
 
         // apply system bars and display cutout insets as padding
@@ -92,11 +99,23 @@
     protected abstract PageFragment createPage(int position);
 
     /**
-     * Get text color associated with given page fragment.
+     * Get text color associated with given page fragment. Colors of neighbouring pages are
+     * blended while the user swipes between them.
      * @param position positin to check.
      * @return text color
      */
     protected abstract int getTextColor(int position);
+
+    /**
+     * Get background color associated with given page fragment. Colors of neighbouring pages are
+     * blended while the user swipes between them. If either of the two pages returns {@code 0},
+     * the background is left as it is.
+     * @param position position to check.
+     * @return background color, or {@code 0} to leave the background of the layout untouched
+     */
+    protected int getBackgroundColor(int position) {
+        return 0;
+    }
 
     /**
      * Get count of pages on this layout
@@ -135,7 +154,59 @@
                     }
             );
         }
-        dialog.setButtonsTextColor(ColorResolver.DEFAULT.colorFor(getTextColor(position)));
+        // While the pager scrolls, colors follow the scroll offset and settle once it stops.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageColors(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left, positionOffset how far the following page has moved in
+        applyPageColors(position, positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // once the pager comes to rest, snap to the colors of the page it rests on
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageColors(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Apply button text color and background color for a pager position, blended towards the
+     * following page by the given fraction.
+     * @param position page on the left of the visible area
+     * @param fraction how far the following page has moved in, from 0 to 1
+     */
+    private void applyPageColors(int position, float fraction) {
+        // The following page only counts while it is partly shown and exists at all.
+        int next = (fraction > 0f && position + 1 < getPageCount()) ? position + 1 : position;
+        int textColor = blendColors(ColorResolver.DEFAULT.colorFor(getTextColor(position)),
+                ColorResolver.DEFAULT.colorFor(getTextColor(next)), fraction);
+        getAlertDialog().setButtonsTextColor(textColor);
+
+        int fromBackground = getBackgroundColor(position);
+        int toBackground = getBackgroundColor(next);
+        if (fromBackground != 0 && toBackground != 0) {
+            view.setBackgroundColor(blendColors(ColorResolver.DEFAULT.colorFor(fromBackground),
+                    ColorResolver.DEFAULT.colorFor(toBackground), fraction));
+        }
+    }
+
+    /**
+     * Blend two colors, returning the exact end colors at the bounds.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f || from == to) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     /**
